A store's fields are written to a Parcel in writeToParcel and read back in the Parcel constructor, and the two methods each spell out the same field order by hand. Nothing ties them together except comments warning they must match. Because four of the fields are Strings, a mismatch (a reordered line, or a new field added on one side only) compiles and runs but silently shuffles name, address, mobile and content on the detail screen. The field order should be defined in one place that both directions use, with the Parcel contents unchanged and the getters, setters and JSON mapping untouched.

Today DoorStoreBean is parcelled by two hand-written sequences. writeToParcel calls writeInt for id and then writeString for name, address, mobile and content. The protected constructor taking a Parcel calls readInt and then four readString calls, assigning name, address, mobile and content in turn. The file's header comment and the constructor's javadoc both exist mainly to warn that these two sequences have to stay in lockstep. That tells me the arrangement is fragile: the only guard is prose.

The failure mode is real and quiet. Four of the five fields are Strings, so the types give no protection. If someone adds a String field and writes it in writeToParcel but reads it in a different position in the constructor, or swaps two readString lines while tidying, nothing throws. Parcel just hands back the next String, and the detail screen shows an address where the name belongs. The bean reaches the detail screen as an extra, so this is exactly the path that would go wrong without anyone noticing.

What I want is one list of the String fields that both directions walk, so order is stated once. The id stays a separate int written first and read first, as now, because it is the only non-String field and folding it in would mean mixing types in the shared list for no gain.

The approach I am taking is a private nested enum, TextField, with one constant per String field: NAME, ADDRESS, MOBILE, CONTENT, declared in that order. Each constant carries a get method that returns the field from a DoorStoreBean and a set method that assigns it. The constructor then becomes readInt into id followed by a loop over TextField.values() calling set with in.readString(); writeToParcel becomes writeInt(id) followed by a loop over the same values calling dest.writeString(field.get(this)). Enum declaration order is guaranteed by values(), so the two loops visit the fields identically by construction. The read and write of a single field sit side by side in one constant, so adding a field means adding one constant and both directions pick it up.

I considered simpler alternatives the code itself suggests. One is replacing the four String fields with a String array and using writeStringArray and createStringArray. That would collapse the code further, but the bean is almost certainly filled from the server's JSON by field name (the result arrives through the retrofit interface as BaseBean of DoorStoreListResult), so renaming or merging the fields would break that mapping, and the public getters and setters would turn into index lookups. Another is an int-indexed getter and setter with switch statements; that just moves the duplication into two switches that must agree, which is the same problem in a new spot. The enum with per-constant bodies keeps each field's pair together and leaves the declared fields, names and accessors exactly as they are.

A nested enum inside DoorStoreBean is implicitly static, and its constant bodies are still lexically inside DoorStoreBean, so they may touch the private fields name, address, mobile and content directly. No new accessors are needed and nothing about the public surface changes. The enum is private, so no other class can start depending on it. Gson ignores nested types entirely, and the enum adds no instance field to the bean, so JSON deserialisation is unaffected.

The Parcel contents do not change. The stream is still one int followed by four Strings in the order name, address, mobile, content. That matters less than it would for stored data, since a Parcel here only travels inside the app, but it means there is no behavioural difference to reason about at all: every reader and writer sees the same bytes as before.

Take a concrete bean with id 7, name "North", address null, mobile "123" and content "x". Under the present lines writeToParcel emits 7, "North", null, "123", "x", and the constructor reads them back into id 7, name "North", address null, mobile "123", content "x". Under the new lines writeInt emits 7, then the loop visits NAME, ADDRESS, MOBILE, CONTENT and emits "North", null, "123", "x"; the constructor reads 7 into id, then the loop sets NAME to "North", ADDRESS to null, MOBILE to "123", CONTENT to "x". Identical on both ends. A null String goes through writeString and readString unchanged, as it does today, so the null address survives the trip.

Now the case the change exists for. Suppose someone later swaps the order of ADDRESS and MOBILE in the enum. Under the present structure the analogous mistake (swapping two lines on one side only) would turn the example into name "North", address "123", mobile null. Under the new structure both loops follow the reordered enum, so the stream becomes 7, "North", "123", null, "x" and is read back into exactly the right fields. A reorder can no longer desynchronise the two directions.

Edge cases are few. describeContents still returns 0, since no field is a file descriptor. CREATOR is untouched and still calls the Parcel constructor, so the detail screen's getParcelableExtra keeps working. The default constructor still leaves id at 0 and every String null. values() allocates a fresh array per call; for a handful of beans per list page that cost is negligible, and I would rather keep the loop obvious than add a cached static array that Gson would also have to skip.

The comments have to follow the code. The header comment currently says the two methods must handle the five fields in the same order; that becomes false as a warning and should instead say where the order is defined: id first, then the String fields in TextField declaration order. The constructor's javadoc, which describes swapping readString calls, no longer applies and should simply say it reads id and then each String field in TextField order. The enum gets its own short comment explaining that each constant pairs the read and write of one field.

A test should pin down the round trip: write a bean with distinct values in every field, including one null String, into a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert every getter matches. It should also pin down the layout by reading the Parcel manually as readInt followed by four readString calls and checking they come back as id, name, address, mobile, content, so that any later change to the enum order shows up as a deliberate format change rather than slipping by. That test needs a Parcel implementation, so it belongs with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of stores and defines DoorStoreBean, which can be written to a Parcel and rebuilt
  * from one. Unlike the other replies it extends nothing, so it has no status or message of its
- * own. writeToParcel and the Parcel constructor must handle the five fields in the same order: id,
- * name, address, mobile, content.
+ * own. The order in which a Parcel holds the fields is defined once: id first, then the String
+ * fields in the declaration order of DoorStoreBean.TextField (name, address, mobile, content).
+ * writeToParcel and the Parcel constructor both walk that order, so they cannot drift apart.
  */
 package com.rennorex.android.bean;
 
@@ -35,22 +36,77 @@
         private String content;
 
         /**
+         * The String fields in the order they are written to and read from a Parcel. Each constant
+         * pairs the read and the write of one field, so writeToParcel and the Parcel constructor
+         * walk the same list. Adding a String field means adding one constant here; reordering the
+         * constants changes both directions together.
+         */
+        private enum TextField {
+            NAME {
+                @Override
+                String get(DoorStoreBean bean) {
+                    return bean.name;
+                }
+
+                @Override
+                void set(DoorStoreBean bean, String value) {
+                    bean.name = value;
+                }
+            },
+            ADDRESS {
+                @Override
+                String get(DoorStoreBean bean) {
+                    return bean.address;
+                }
+
+                @Override
+                void set(DoorStoreBean bean, String value) {
+                    bean.address = value;
+                }
+            },
+            MOBILE {
+                @Override
+                String get(DoorStoreBean bean) {
+                    return bean.mobile;
+                }
+
+                @Override
+                void set(DoorStoreBean bean, String value) {
+                    bean.mobile = value;
+                }
+            },
+            CONTENT {
+                @Override
+                String get(DoorStoreBean bean) {
+                    return bean.content;
+                }
+
+                @Override
+                void set(DoorStoreBean bean, String value) {
+                    bean.content = value;
+                }
+            };
+
+            abstract String get(DoorStoreBean bean);
+
+            abstract void set(DoorStoreBean bean, String value);
+        }
+
+        /**
          * Leaves id at 0 and every String null; the setters fill the fields afterwards.
          */
         public DoorStoreBean() {
         }
 
         /**
-         * Reads in the exact order writeToParcel writes. Swapping two readString calls would
-         * silently swap, for example, name and address, because both are Strings and nothing
-         * fails.
+         * Reads id, then each String field in TextField order, which is the same order
+         * writeToParcel writes them in.
          */
         protected DoorStoreBean(Parcel in) {
             id = in.readInt();
-            name = in.readString();
-            address = in.readString();
-            mobile = in.readString();
-            content = in.readString();
+            for (TextField field : TextField.values()) {
+                field.set(this, in.readString());
+            }
         }
 
         /**
@@ -78,10 +134,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
-            dest.writeString(name);
-            dest.writeString(address);
-            dest.writeString(mobile);
-            dest.writeString(content);
+            for (TextField field : TextField.values()) {
+                dest.writeString(field.get(this));
+            }
         }
 
         public int getId() {
